The main screen tests can pull to refresh only the news list. The pull helper always takes the first pull-to-refresh list it finds, so the hot comments page, which has its own pull-to-refresh list, is never refreshed in any test. A refresh there could add a second copy of the comments or come back with different ones, and no test would notice. I want the tests to be able to pull on a chosen pager page, and a case showing that refreshing hot comments reloads the same one page of comments in place.

The `pull` helper today looks up `R.id.gr_list_view` with `main.findViewById`, reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection, and calls `onPullUpToRefresh` or `onPullDownToRefresh` on it. `findViewById` returns the first match in the view tree. The hot comments test shows that the second pager child also holds a `gr_list_view`, so the id is not unique on this screen. In practice the helper reaches only the first page, which is probably the news list, because that is the list whose row counts `newsListPagesRefreshesAndMarksRead` checks after each pull.

So half of the pull-to-refresh behaviour on this screen is never exercised. The hot comments list is loaded once in `hotCommentsOpenTheirArticle`. Its row count is checked against `CnBetaSite.HOT_PAGE_SIZE`, its top row is compared with the site, and then it is tapped. A refresh on that page that appended instead of replacing, or that lost the rows, would pass every current test.

The option I want is to pull on a chosen pager page. I give the helper a page index and add a small `page(int)` helper that returns `getChildAt(index)` of the `ViewPager`. That is the same way the hot comments test already reaches its list. `pull` then looks up `gr_list_view` inside that page instead of across the whole activity. The news test calls `pull(0, true)` and `pull(0, false)`, which target page 0 explicitly. Since page 0 is probably what the old unscoped lookup found, its waits keep the same meaning.

I also pull the list lookup of the hot comments test into a `hotList()` helper. The new case and the old one then find that list in exactly the same way, and the comment saying the hot comments sit in the second pager page moves onto the helper. The other option is to search the pager for the view whose adapter holds `GreatComment` rows. That is cleverer than needed, and it breaks while the adapter is still null before loading.

There is one real risk in pointing the reflective helper at a second list. A list set up with the single-direction `OnRefreshListener` leaves `mOnRefreshListener2` null. The current code would then fail with a bare NullPointerException that says nothing about the cause. I do not know which listener the hot comments page installs, so the helper handles both. If the two-way listener is null, it asserts that a downward pull was asked for, because a single listener has no upward direction. It then reads `mOnRefreshListener` and calls `onRefresh`. A test that wrongly asks such a list for an upward pull fails on an assertion instead of an NPE.

The new case, `hotCommentsRefreshInPlace`, waits for `HOT_PAGE_SIZE` `GreatComment` rows, keeps the first one, and pulls down on page 1. The hard part is knowing when the refresh is done. Before and after a correct refresh the row count is `HOT_PAGE_SIZE`, so waiting on the count alone returns at once and proves nothing. The refresh builds new row objects, so I wait until the first row is no longer the same object as the one kept, and the count is back to `HOT_PAGE_SIZE` at that moment too. If the refresh appended, the count would never settle at one page and `waitFor` would return false. If the refresh never ran, the identity check would never flip.

Because an adapter may clear before it refills, the waiting lambda checks that the row list is not empty before it reads index 0. Otherwise an IndexOutOfBounds thrown inside `waitFor` could hide the real outcome. The refreshed first row must also be the same comment as before: the same `sid`, `tid` and `comment` text. The stub site does not change between the two loads, so a refresh that reorders or mixes up the comments is caught as well.

Take one example. Today `pull(false)` in the news test finds the first `gr_list_view`, calls its down listener, and the news list drops back to `PAGE_SIZE` summaries. After the change, `pull(0, false)` does exactly that through `page(0)`. Next, say the hot list shows `HOT_PAGE_SIZE` rows with top comment `top`. Today nothing can refresh it. With `pull(1, false)` the page 1 listener runs. The test then expects a new first object with `top.sid` and `top.tid`, and exactly `HOT_PAGE_SIZE` rows.

The doc comment of `pull` has to change with it. It must say that the list is the one in the given pager page, and it now says "On the news page, up loads the next page", because that wait for every site article is only shown for page 0. It must also mention the single-listener fallback. The `rows` helper keeps its static signature, because other test classes call `MainScreenTest.rows` with a list and a type. Nothing else in the existing checks is loosened or dropped.

I use only what the file already has. `View` is imported already, and `Field` and the pull-to-refresh classes are in use. `PullToRefreshBase.OnRefreshListener` is a nested type of a class the file already imports, and `assertFalse` is already statically imported. So the change needs no new imports.

@@ -86,6 +86,21 @@
 		return rows(StartApp.newsList(main), ArticleSummary.class);
 	}
 
+	/**
+	 * Returns the view of the given pager page, so helpers can search inside one page when the
+	 * same view id is used by several pages.
+	 */
+	private View page(int index) {
+		return ((ViewPager) main.findViewById(R.id.pager)).getChildAt(index);
+	}
+
+	/**
+	 * The hot comments list is in the second pager page.
+	 */
+	private ListView hotList() {
+		return (ListView) page(1).findViewById(R.id.gr_list_view).findViewById(android.R.id.list);
+	}
+
 	private TextView title() {
 		return (TextView) main.getActionBar().getCustomView().findViewById(R.id.ab_title);
 	}
@@ -97,15 +112,23 @@
 	}
 
 	/**
-	 * Reads the private refresh listener through reflection and calls it directly, with no touch
-	 * gesture. Up loads the next page, as the wait for every site article shows. Down refreshes
-	 * back to one page.
-	 */
-	private void pull(boolean up) throws Exception {
-		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.gr_list_view);
+	 * Reads the private refresh listener of the pull-to-refresh list in the given pager page
+	 * through reflection and calls it directly, with no touch gesture. On the news page, up loads
+	 * the next page, as the wait for every site article shows. Down refreshes back to one page. A
+	 * list with only the single-direction listener can only be pulled down.
+	 */
+	private void pull(int index, boolean up) throws Exception {
+		PullToRefreshListView ptr = (PullToRefreshListView) page(index).findViewById(R.id.gr_list_view);
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
 		PullToRefreshBase.OnRefreshListener2<ListView> l = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr);
+		if (l == null) {
+			assertFalse(up);
+			Field one = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+			one.setAccessible(true);
+			((PullToRefreshBase.OnRefreshListener<ListView>) one.get(ptr)).onRefresh(ptr);
+			return;
+		}
 		if (up)
 			l.onPullUpToRefresh(ptr);
 		else
@@ -155,9 +178,9 @@
 		assertEquals(newest.summary, first.summary);
 		assertEquals(newest.time, first.date);
 		assertEquals(site.comments(newest.sid).size(), first.comments);
-		pull(true);
+		pull(0, true);
 		assertTrue(waitFor(() -> news().size() == site.newestFirst().size()));
-		pull(false);
+		pull(0, false);
 		assertTrue(waitFor(() -> news().size() == CnBetaSite.PAGE_SIZE));
 
 		Intent open = tap(StartApp.newsList(main), 3);
@@ -295,9 +318,7 @@
 
 	@Test
 	public void hotCommentsOpenTheirArticle() throws Exception {
-		// The hot comments list is in the second pager page.
-		ListView list = (ListView) ((ViewPager) main.findViewById(R.id.pager)).getChildAt(1)
-				.findViewById(R.id.gr_list_view).findViewById(android.R.id.list);
+		ListView list = hotList();
 		assertTrue(waitFor(() -> rows(list, GreatComment.class).size() == CnBetaSite.HOT_PAGE_SIZE));
 		GreatComment top = rows(list, GreatComment.class).get(0);
 		CnBetaSite.Comment best = site.comments(top.sid).stream().filter(c -> c.tid == top.tid).findFirst().get();
@@ -306,6 +327,25 @@
 		Intent open = tap(list, 1);
 		// The tapped comment's sid must be the article at current_id in the ids sent.
 		assertEquals(top.sid, open.getLongArrayExtra("article_ids")[open.getIntExtra("current_id", -1)]);
+	}
+
+	@Test
+	public void hotCommentsRefreshInPlace() throws Exception {
+		ListView list = hotList();
+		assertTrue(waitFor(() -> rows(list, GreatComment.class).size() == CnBetaSite.HOT_PAGE_SIZE));
+		GreatComment top = rows(list, GreatComment.class).get(0);
+		pull(1, false);
+		// A refresh loads new row objects. It must replace the one page rather than add to it, so
+		// the wait holds only once the first row is new and the count is one page again.
+		assertTrue(waitFor(() -> {
+			List<GreatComment> now = rows(list, GreatComment.class);
+			return now.size() == CnBetaSite.HOT_PAGE_SIZE && now.get(0) != top;
+		}));
+		// The site has not changed, so the refreshed top row is the same comment.
+		GreatComment again = rows(list, GreatComment.class).get(0);
+		assertEquals(top.sid, again.sid);
+		assertEquals(top.tid, again.tid);
+		assertEquals(top.comment, again.comment);
 	}
 
 	@Test
